Today the lowest and highest x positions can only be taken across all points together. When one product starts or ends on different weeks than the others, charting it over the shared range fills those weeks with zero prices. I want the x range of a single element.

Both getLowerX and getHigherX walk every PuntoGenerico in the array and keep the smallest or largest getPosicionX. They ignore getIdElemento, so the range they return is the union over every product in the chart. The callers take that range as their loop bounds and call obtenerPunto for each element id at each x. obtenerPunto gives a price of 0.0 when no point matches both the id and x. So a product that has no data at the edges of the shared range gets zero-priced points there. In a weekly price chart that looks like a real drop to zero.

Suppose element 1 has points at x = 3, 4 and 5, and element 2 has points at x = 1 through 5. Today getLowerX gives 1 and getHigherX gives 5. Element 1 therefore gets points at x = 1 and 2 with precio 0.0. With a per-element variant, the lower bound for element 1 is 3 and the upper bound is 5. A caller can then chart only the weeks that element really has. For element 2 the answer is still 1 and 5.

I add this as overloads of getLowerX and getHigherX that take an idElemento. The existing signatures keep their meaning, and every caller keeps compiling and getting the same values. I could instead filter the array first and reuse the existing methods. That would make callers build a filtered array for each id, which the file has no helper for, while the check on getIdElemento is a single extra condition. It is the same test obtenerPunto already uses.

The new overloads keep the same starting values as the originals, 99 for the lower bound and -1 for the upper. An id with no points therefore yields 99 and -1, and a loop from one to the other does not run. The javadoc states this. Tests should check a mixed array like the one above: for id 1, lower gives 3 and higher gives 5. They should also check that an unknown id gives 99 and -1, and that the existing methods still return 1 and 5.

@@ -28,6 +28,26 @@
 	}
 
 	/**
+	 * Obtiene el valor más bajo en el eje x para un elemento dado
+	 * 
+	 * @param elementos
+	 *            Puntos
+	 * @param idElemento
+	 *            Id del elemento
+	 * @return Valor más bajo del elemento, o 99 si no tiene puntos
+	 */
+	public static int getLowerX(PuntoGenerico[] elementos, int idElemento) {
+		int lower = 99;
+		for (PuntoGenerico punto : elementos) {
+			if (punto.getIdElemento() == idElemento
+					&& punto.getPosicionX() < lower) {
+				lower = punto.getPosicionX();
+			}
+		}
+		return lower;
+	}
+
+	/**
 	 * Obtiene el valor más alto en el eje x
 	 * 
 	 * @param elementos
@@ -39,6 +59,26 @@
 		int higher = -1;
 		for (PuntoGenerico punto : elementos) {
 			if (punto.getPosicionX() > higher) {
+				higher = punto.getPosicionX();
+			}
+		}
+		return higher;
+	}
+
+	/**
+	 * Obtiene el valor más alto en el eje x para un elemento dado
+	 * 
+	 * @param elementos
+	 *            Puntos
+	 * @param idElemento
+	 *            Id del elemento
+	 * @return Valor más alto del elemento, o -1 si no tiene puntos
+	 */
+	public static int getHigherX(PuntoGenerico[] elementos, int idElemento) {
+		int higher = -1;
+		for (PuntoGenerico punto : elementos) {
+			if (punto.getIdElemento() == idElemento
+					&& punto.getPosicionX() > higher) {
 				higher = punto.getPosicionX();
 			}
 		}
